When the startup registration lookup fails, or noise detection reports an error, the log says nothing about the cause, and the recognizer's own message can be lost behind the permission text. Make both failures diagnosable from the log, without changing what is stored or what subscribers receive.

Two failure paths here lose their cause. In the startup lookup, onError writes false to key_is_practice_vp_registered for an LVPException and does nothing at all for any other throwable. A user who suddenly counts as unregistered, or whose flag is stale, therefore leaves no trace. In the noise listener's error callback, a decibel total still at 0 means the SDK message is replaced with the recording-permission string, so a failure unrelated to permission looks the same as a denied microphone.

I want the log entry at the point where the information is dropped. For the lookup that means one message per branch, because the useful fact is not only the error but whether the stored flag was overwritten or left alone. For noise detection a single message ahead of the check is enough, since it can carry the SDK text, the total and which of the two texts the subscriber gets. It has to come before the check, because the other path resets the total. Passing the SDK text on to subscribers instead would alter what users read, which is not wanted. I stay with ZNLog.d and TAG, and the comment on TAG needs widening because it names verification as the only use.

Take an LVPException with code 5 and message "busy": today false is stored silently; afterwards false is still stored, preceded by a message with code=5 and msg=busy. A noise error "init failed" with no readings still surfaces as the permission text, but the log now holds msg=init failed and dbTotal=0.0. With readings summing 45.5, the log shows that total and says the SDK message is passed on.

A null message is harmless, as concatenation prints "null". I keep the user name out of the messages, since it identifies a person and adds nothing to the diagnosis. A test should pin down that an LVPException still stores false, that any other throwable writes nothing, and that the noise error texts are unchanged.

@@ -50,7 +50,8 @@
  */
 public class LongVPSDKConvert {
     /**
-     * Log tag, used when verify(base64Str, study_recId) logs the raw verification result.
+     * Log tag, used for failed lookups in startUpVP, for noise detection errors and when
+     * verify(base64Str, study_recId) logs the raw verification result.
      */
     public static final String TAG = LongVPSDKConvert.class.getSimpleName();
     /**
@@ -109,7 +110,13 @@
                     @Override
                     public void onError(Throwable t) {
                         if (t instanceof LVPException) {
+                            ZNLog.d(TAG, "startUpVP: lookup failed, stored flag set to false, code="
+                                    + ((LVPException) t).code + ", msg=" + t.getMessage());
                             saveVPLValue("key_is_practice_vp_registered", false);
+                        } else {
+                            // Nothing is written here, so the log is the only sign that the
+                            // stored flag may be out of date.
+                            ZNLog.d(TAG, "startUpVP: lookup failed, stored flag left unchanged, cause=" + t);
                         }
                     }
 
@@ -296,6 +303,12 @@
                         // Noise detection is stopped before the error is emitted, so the
                         // recognizer is not left listening after the stream terminates.
                         stopNoiseDetection();
+                        // Logged before the check below, which either hides the SDK message from
+                        // the subscriber or resets the total.
+                        ZNLog.d(TAG, "noiseDetection: error, msg=" + msg
+                                + ", dbTotal=" + mCurrentDB
+                                + ", reported as "
+                                + (mCurrentDB == 0 ? "permission error" : "SDK message"));
                         // A total still at 0 means no decibel reading arrived, so the SDK message
                         // is replaced with the recording-permission string resource. Otherwise,
                         // for example after readings summing 45.5, the total is reset and the SDK
